Tapping a member's head image in the gifts list does nothing special today. The whole row reports only a position, so each screen has to look the log up again. It also has to repeat the adapter's own rule about whether the sender or the receiver is shown. Screens that want the head to open that member need a separate, optional callback for head taps. It should hand over the member the row actually displays, plus the row position. When no such callback is set, or the row has no member, a head tap should behave exactly as it does now.

Right now the adapter decides which member a row shows in one place, at the top of onBindViewHolder. If direction is 0 it takes currentLog.getSendMember(), otherwise getReceiveMember(). The only way back out to the caller is OnItemClickListener, which receives the row's view and holder.getLayoutPosition(). For a received-gifts screen (direction 0) and a sent-gifts screen (direction 1) to open the member behind a row, each must fetch the log at that position and then repeat the same direction test. That duplicates a rule the adapter already owns, and the two copies could drift apart. There is also no way to tell a tap on the avatar from a tap anywhere else on the row.

The direction choice moves into a small private helper, getShownMember(MemberGiftLog). Binding and head taps then share it. The bind path keeps its behaviour: a log with direction 0 still yields the sender and any other direction yields the receiver, as the field's comment says. On top of that I add an optional listener interface, OnMemberClickListener, with a single method onMemberClick(View view, Member member, int position), plus a setter beside setOnItemClickListener.

I considered adding a third method to OnItemClickListener instead. But both gift fragments implement that interface as anonymous classes, so a new abstract method would break them. A separate interface and setter leave every existing caller compiling and behaving as today. I also considered passing the MemberGiftLog rather than the Member. The point, though, is to stop callers re-deriving sender versus receiver, so the member is what they need. The position comes along for anyone who still wants the log.

When the head is tapped, the handler reads the position at click time, as the row handlers already do with holder.getLayoutPosition(). It then resolves the member again from giftLogs rather than capturing the member from bind time. That matters because the list is held by reference, and a caller may change it before the matching notify call reaches the holder. If the position is outside 0 to giftLogs.size() - 1, or NO_POSITION (which is -1), the tap is ignored. If the resolved member is null, the tap is also ignored. The handler also reads the listener field at click time and does nothing if it has since been set to null. That avoids a null dereference from a handler left on a holder bound earlier.

The awkward part is turning the head click off. In Android, View.setOnClickListener(null) still marks the view clickable. A clickable ImageView would swallow the tap, and the row's own click would never fire. So when there is no member listener, or the row has no member, I clear the listener and then call setClickable(false) explicitly. That way a tap on the head falls through to itemView, as it does now. The clearing sits outside the member branch, so a recycled holder never keeps a head handler from an earlier row. This matches how the member-null branch already clears the head image, badges and texts.

When a member listener is set, a tap on the head goes only to it and not to OnItemClickListener, because the clickable head consumes the event. That is the point of a separate avatar tap. A long press on the head is left alone: I set no long-click listener on headView, so long presses should still reach itemView's long-click handler through the parent as before. That needs checking on a device, since a clickable child can change how a long press is delivered.

Example one: direction 1, a member listener set, and a tap on the head in row 2, whose log has a receiving member. Under the present code this fires onItemClick(itemView, 2), and the caller must call giftLogs.get(2).getReceiveMember() itself. With the new code it fires onMemberClick(headView, that receiving member, 2), and onItemClick is not called for that tap. Example two: the same tap on a row whose log has no member for the chosen direction. The bind clears the row as before and leaves the head not clickable, so the tap reaches the row click with position 2, exactly as now.

Nothing else in the file needs to change beyond the header comment. That comment currently describes row clicks as the only callback, so I extend it to cover head taps and the fall-through case. The direction field comment, the constructor and OnItemClickListener stay as they are. The existing unit test constructs the adapter and binds a row whose log has no member. With no member listener set it still gets a cleared row, and the only extra effect is a head view left unclickable.

A test should pin down several cases. A head tap with a listener delivers the sender for direction 0 and the receiver for direction 1, along with the tapped position. Without a listener, the head view reports isClickable() as false after bind. A row with no member leaves the head not clickable even when a listener is set. Rebinding a holder that previously showed a member onto a memberless log clears the head handler. A tap after removing the log from the list, without notifying, does nothing instead of throwing.

@@ -3,7 +3,10 @@
  * a role badge and default head, a remote head image if there is one, VIP and verified badges, the
  * gift icon from assets and the gift count. The log list is held by reference, so changes the
  * caller makes appear after the matching notify call. Row clicks and long presses go to an
- * OnItemClickListener with the row's layout position at the time of the click.
+ * OnItemClickListener with the row's layout position at the time of the click. A tap on the head
+ * image goes to an optional OnMemberClickListener with the member the row shows (chosen by the same
+ * direction rule) and that position; without one, or without a member, the head is not clickable
+ * and the tap falls to the row.
  */
 package net.valterio.elife.view.member.gifts.adapter;
 
@@ -43,6 +46,10 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional; when set, taps on the head image go here instead of to the row.
+     */
+    private OnMemberClickListener onMemberClickListener;
+    /**
      * Overwritten on every bind, so it only holds the last row bound.
      */
     private MemberGiftLog currentLog;
@@ -53,12 +60,7 @@
         currentLog = giftLogs.get(position);
 
 
-        Member member = null;
-        if (direction == 0) {
-            member = currentLog.getSendMember();
-        } else {
-            member = currentLog.getReceiveMember();
-        }
+        Member member = getShownMember(currentLog);
 
         // With no member, the row is cleared, so a recycled holder shows nothing of its previous
         // row.
@@ -130,6 +132,28 @@
             holder.nameView.setText("");
         }
 
+
+        // The member is looked up again at tap time, so it follows the list as it is then.
+        if (onMemberClickListener != null && member != null) {
+            holder.headView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (onMemberClickListener == null || position < 0 || position >= giftLogs.size()) {
+                        return;
+                    }
+                    Member clicked = getShownMember(giftLogs.get(position));
+                    if (clicked != null) {
+                        onMemberClickListener.onMemberClick(holder.headView, clicked, position);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, which would swallow the tap
+            // meant for the row.
+            holder.headView.setOnClickListener(null);
+            holder.headView.setClickable(false);
+        }
 
         // 如果设置了回调，则设置点击事件
         if (onItemClickListener != null) {
@@ -177,6 +201,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes effect for rows bound after the call.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * The sender when direction is 0, otherwise the receiver; may be null.
+     */
+    private Member getShownMember(MemberGiftLog log) {
+        if (direction == 0) {
+            return log.getSendMember();
+        }
+        return log.getReceiveMember();
+    }
+
 
     /**
      * Looks up each row's views once, so binding does not have to search for them again.
@@ -212,4 +253,8 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, Member member, int position);
+    }
 }
